When a text selection suggestion behaves oddly on a device, nothing shows what happened. The log does not say which range was requested, which range the TextClassifier suggested, or whether the classification came with the suggestion or needed a separate call. A wait for the state's lock is just as silent. Please provide debug diagnostics for these steps, including the reason for a separate classification and the moment a bundled one is stored. They must be off by default, must never contain the user's text, and must not change the returned range or the locking.

After suggestSelection returns, the code packs the suggested indices into selectionOffset and then chooses between two paths. If sdk is below 31, or the TextSelection has no textClassification, it sets label to 2 and classifies the text separately. Otherwise it takes the lock and writes a ClassifiedText into pendingState.classification. None of these steps leaves a trace. A wrong selection could therefore come from the request, from the classifier or from the separate classification, and the log cannot tell these apart.

The condition for the separate path joins two quite different causes. Below API level 31 the platform cannot bundle a classification at all, so the separate call is expected. From 31 upwards, the same branch means that this classifier returned a suggestion without one, which is a property of the classifier on that device. I want the message to distinguish the two, so it tests sdk again inside the branch. The message never reads selection.textClassification, because that property must not be touched on older platforms, and the existing short-circuit already protects it.

The content needs care, because sequence is whatever the user has on screen. I log only the indices, the text length, the API level and the number of entity types. These are enough to see whether a range grew, shrank or reached the end of the text. The characters themselves, and the labels a classifier might derive from them, stay out of the log.

All messages go through one small inline function, logDebug, which checks Log.isLoggable for the class tag at DEBUG level before it builds the string. Android's default level for a tag is INFO, so nothing is printed or formatted until someone raises the level for TextSelectionSuggester. That tag has 22 characters, which fits the limit of 23 that older platform versions enforce in isLoggable. Calling Log.d directly at each point would be shorter, but it would build strings on every selection and write to the log for everyone.

Placement around the lock matters more than the wording. When mutex.lock returns suspended, another thread may already be resuming this same object, so the waiting message uses the local selectionOffset and the immutable tag, and no mutable field. The order of the waiting message and the stored message is therefore not guaranteed if the resume runs elsewhere. The stored message comes after the finally block, so the lock is not held while the log is written, and the message appears only if the assignment did not throw. Each message carries the suggested range, so the messages of one request can be matched.

Take the text "Call 555 0100 now", which has 17 characters, with a requested range of 5 to 8, on API level 34. Suppose the classifier suggests 5 to 13 and includes a classification with one entity type. Today this stores the result and returns the packed 5 to 13 in silence. With debug logging enabled, the first message reads "Requested [5, 8), suggested [5, 13) in 17 characters, API level 34", and the last reads "Stored a classification for [5, 13), entity types: 1". The returned value is the same packed range.

With the same text and suggestion on API level 30, the present code goes into the label 2 branch, equally silently. The new output has the first message with level 30, followed by "Classifying [5, 13) separately: API level 30 cannot include a classification". No stored message follows from this class, because that path returns before the lock is taken. If a level 34 classifier omits the classification, the second message says instead that the suggestion has none.

A test should pin down three things. With the tag at its default level, no message is written. With DEBUG enabled, each of the two causes produces its own wording, and no message contains any part of the text. In both settings the returned range is equal and the lock is released, including when the assignment throws. Local unit tests that use the stubbed Android classes probably need Log to return defaults, which still has to be checked in the build configuration.

@@ -9,6 +9,7 @@
 package app.playback
 
 import android.os.Build
+import android.util.Log
 import android.view.textclassifier.TextClassifier
 import android.view.textclassifier.TextSelection
 import compat.SelectionRequestCompat
@@ -95,8 +96,21 @@
                 // Packs the classifier's suggested start and end indices, not the requested range.
                 selectionOffset =
                     SelectionRanges.pack(selection.selectionStartIndex, selection.selectionEndIndex)
+                logDebug {
+                    "Requested ${describe(range)}, suggested ${describe(selectionOffset)} " +
+                        "in ${sequence.length} characters, API level $sdk"
+                }
                 // Without a classification in the suggestion, classify the text separately.
                 if (sdk < 31 || selection.textClassification == null) {
+                    logDebug {
+                        val reason =
+                            if (sdk < 31) {
+                                "API level $sdk cannot include a classification"
+                            } else {
+                                "the suggestion has no classification"
+                            }
+                        "Classifying ${describe(selectionOffset)} separately: $reason"
+                    }
                     this.selectionOffset = selectionOffset
                     label = 2
                     // label 2 is set first so a suspended classify resumes into the branch that
@@ -116,6 +130,8 @@
                 // If the lock suspends, the resume enters label 1 and rebuilds the locals from the
                 // fields.
                 if (mutex.lock(this) === suspended) {
+                    // Another thread may already be resuming this object, so read only locals here.
+                    logDebug { "Waiting for the lock to store ${describe(selectionOffset)}" }
                     return suspended
                 }
                 selection
@@ -145,6 +161,29 @@
             // Releases the lock even when the assignment throws.
             mutex.unlock(null)
         }
+        // Logged after the unlock so that the lock is not held while writing to the log.
+        logDebug {
+            "Stored a classification for ${describe(selectionOffset)}, " +
+                "entity types: ${textClassification.textClassification?.entityCount}"
+        }
         return SelectionRange(selectionOffset)
     }
+
+    /** Formats a packed range as its start and exclusive end. */
+    private fun describe(packedRange: Long): String =
+        "[${SelectionRange.start(packedRange)}, ${SelectionRange.end(packedRange)})"
+
+    /**
+     * Logs [message] when debug logging is enabled for [TAG], and builds it only then. Messages
+     * must never contain the user's text, only ranges, lengths and counts.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "TextSelectionSuggester"
+    }
 }
